The Spa tests repeat the same step sequences by hand in several places. Page turns are spelled out as a drag plus a wait, and some drags spell out a longer wait instead of using the existing helper. Checks that a sprite is back at a recorded spot are written as paired assertions. The four-drag sprayer routine that fades and then removes a daubed layer is copied between the cleanser and mask tests, and the sprayer drag-and-measure step appears twice in one test. I want each of these sequences written once, so coordinates and timings live in one place, while every existing check stays as strict as it is now.

The test class drives the Spa screen through a `GameDriver`. Most of its steps are a drag followed by a wait. `use` already wraps that pair with a fixed one-second wait, but it is not applied everywhere it could be. `open` turns tool pages with its own `game.drag(500, 200, 100, 200)` followed by `game.waitSeconds(1)`. The first test repeats that exact pair to turn one more page. The mask-brush slide-back test and the eye-patch test need a 1.5 second wait, so they write the drag and the wait out in full because `use` cannot take another duration.

The second piece of duplication is in the assertions. A sprite returning to a position is checked with two `assertEquals` calls, one on `getPositionX()` and one on `getPositionY()`, each with a 0.01 tolerance. This happens for the sprayer after its slide back, for the mask brush, and for the eye patch placed over the nearer eye. The pairs are identical apart from the sprite and the expected numbers.

The third and largest duplication is the sprayer sequence that clears a DaubSprite. The cleanser test and the mask test both run it: one drag from the sprayer's start point down to 300,700, an assertion that the DaubSprite's alpha has dropped below 255, three more drags whose drop x alternates with `300 + 100 * (i % 2)`, and a final `assertNull(one(DaubSprite.class))`. The only difference is the sprayer's start x, 553 on page 1 and 473 on page 2. If the number of drags needed or the drop points ever change, both copies have to change together, and nothing ties them to each other.

Finally, `backFromMakeUpKeepsADraggedToolUnderTheFinger` drags the sprayer from 553,252 to 150,850 and reads `getBoundingBoxRelativeToWorld()` of `ui/pengpengtou.png`, once before leaving and once after re-entering. The test is only meaningful if both measurements come from exactly the same gesture, so writing that gesture once makes that guarantee structural instead of relying on two copied lines.

My approach is to give `use` a five-argument overload that takes the wait in seconds as a double. The four-argument form delegates with a wait of 1, and a small `turnPage` calls the overload with the page-turn coordinates. `waitSeconds` already accepts 0.3 and 1.5 literals, which are doubles, so passing a double through is what the driver is probably declared to take. The four-argument `use` keeps its name and signature, so every existing call reads as before. Its previous wait of the int literal 1 becomes 1.0, which should be the same duration. I considered adding a separate `useSlowly` instead of an overload, but the overload keeps the call sites aligned: `use(160, 272, 520, 285, 1.5)` reads as the same kind of step as `use(160, 272, 300, 700)`.

For the position checks I add a static `assertAt(double x, double y, Sprite s)` that performs the same two `assertEquals` calls with the same 0.01 delta. I give the expected values double parameters on purpose. The eye-patch expectation is `App.blackWidth / 2 + 220`, and whatever numeric type `blackWidth` has, the expression is evaluated at the call site exactly as before, division included, and only then widened. The original calls resolve to the `double` overload of `assertEquals` because the delta 0.01 is a double, so comparing in double inside the helper gives the same result. The recorded `float x, y` values widen the same way they did when passed straight to `assertEquals`. The towel check in the sprayer test compares only x against `App.assumedWidth / 2`, so it does not fit a two-coordinate helper and stays as it is.

For the sprayer routine I add `sprayOffDaub(float x)`, which takes the sprayer's start x and runs the four drags with both intermediate and final assertions inside it. The helper is not allowed to loosen anything: it must still assert `one(DaubSprite.class).getAlpha() < 255` after the first drag and null after the fourth. Tracing the current loop for the cleanser test, the drags drop at 300,700, then for i = 0, 1, 2 at x 300, 400, 300, all from 553,252. With the helper called as `sprayOffDaub(553)`, the same first drag happens, then `300 + 100 * (i % 2)` gives 300, 400, 300 again, from the same start. For the mask test, `sprayOffDaub(473)` reproduces the drags from 473,252 to the same four drop points. The cleanser test's javadoc says the sprayer needs one drag to fade the DaubSprite and three more to remove it, and the helper's own comment states the same thing, so the test comments stay true. The mask test's `assertEquals(255, ...)` before the sprayer runs stays in the test, since it belongs to the brush and not to the removal routine.

For the bounds measurement I add `dragSprayer()`. It performs the drag and returns the `WYRect` read immediately, before any wait, just as the test does now. The comparisons of `origin.x` and `origin.y` within 0.5 remain in the test. I leave the sprayer test's own `game.drag(553, 252, 150, 850)` alone. That test reads position and alpha rather than bounds, and calling a bounds helper there only to throw the result away would hide what it checks.

Ordering matters in these tests, because removal is shown by `one()` returning null and fading by comparing alpha before and after. So every helper has to perform its drags and waits in the same order as the inline code. `use(453, 272, 250, 700, 1.5)` still drags and then waits 1.5 seconds before the loop that looks for a patch whose parent is not the tray. In the first test, `turnPage()` still drags and waits one second before `game.dump()` is taken again.

There are some edge cases. `assertAt` dereferences the sprite, so a null `left` in the eye-patch test still fails with an exception at the same point, as the direct `left.getPositionX()` call did. `sprayOffDaub` calls `one(DaubSprite.class).getAlpha()` after the first drag, so if no daub exists it fails with a NullPointerException there, as the current inline line does. The overloads cannot collide: `turnPage` passes five arguments, and the four-argument calls such as `use(366, 252, 300 + 100 * (i % 2), 700)` still resolve to the four-parameter method, since ints widen to float.

Nothing outside this class should depend on these private helpers, and none of the test method names change, so test runners and reports see the same set of tests. No imports are needed: `Sprite`, `WYRect`, `DaubSprite` and the assertion statics are already imported.

To be confident the behaviour is unchanged, the suite should pass the same way as before. Each test keeps its assertion count, and in the two daub tests the assertion now sits in the shared helper rather than being lost. The page-turn test still has to see dian2 move right after `turnPage()`. The mask-brush test still has to find the brush back at its recorded x and y within 0.01 after 1.5 seconds.

@@ -50,15 +50,24 @@
 		game.tap(327, 480);
 		game.waitSeconds(1);
 		for (int i = 0; i < page; i++) {
-			game.drag(500, 200, 100, 200);
-			game.waitSeconds(1);
-		}
+			turnPage();
+		}
+	}
+
+	/** One right-to-left drag across the tray, which turns one tool page. */
+	private void turnPage() {
+		use(500, 200, 100, 200, 1);
 	}
 
 	/** Drags a tool and waits for it to slide back. */
 	private void use(float x1, float y1, float x2, float y2) {
+		use(x1, y1, x2, y2, 1);
+	}
+
+	/** Drags from x1,y1 to x2,y2 and then waits the given seconds. */
+	private void use(float x1, float y1, float x2, float y2, double seconds) {
 		game.drag(x1, y1, x2, y2);
-		game.waitSeconds(1);
+		game.waitSeconds(seconds);
 	}
 
 	/**
@@ -103,6 +112,31 @@
 		return one(path).getAlpha();
 	}
 
+	/** Asserts that the sprite stands at x,y within 0.01. */
+	private static void assertAt(double x, double y, Sprite s) {
+		assertEquals(x, s.getPositionX(), 0.01);
+		assertEquals(y, s.getPositionY(), 0.01);
+	}
+
+	/**
+	 * One sprayer drag from x,252 fades the DaubSprite below 255, and three more, dropped at x 300,
+	 * 400, 300, remove it.
+	 */
+	private void sprayOffDaub(float x) {
+		use(x, 252, 300, 700);
+		assertTrue(one(DaubSprite.class).getAlpha() < 255);
+		for (int i = 0; i < 3; i++) {
+			use(x, 252, 300 + 100 * (i % 2), 700);
+		}
+		assertNull(one(DaubSprite.class));
+	}
+
+	/** Drags the sprayer from 553,252 to 150,850 and reads its bounds before it slides back. */
+	private WYRect dragSprayer() {
+		game.drag(553, 252, 150, 850);
+		return one("ui/pengpengtou.png").getBoundingBoxRelativeToWorld();
+	}
+
 	/**
 	 * Three dian1 and one dian2 make four page dots with dian2 on the current page; after one page
 	 * drag dian2 sits further right and maojin.png leaves the dump.
@@ -121,8 +155,7 @@
 		assertEquals(1, all("ui/dian2.png").size());
 		float firstDot = all("ui/dian2.png").get(0).getPositionX();
 
-		game.drag(500, 200, 100, 200);
-		game.waitSeconds(1);
+		turnPage();
 
 		dump = game.dump();
 		assertTrue(dump.contains("ui/fencizhen.png") && dump.contains("ui/ximiannai_tool.png"));
@@ -173,8 +206,7 @@
 		assertTrue(wet > 0);
 		assertTrue(sprayer.getPositionY() > y);
 		game.waitSeconds(1);
-		assertEquals(x, sprayer.getPositionX(), 0.01);
-		assertEquals(y, sprayer.getPositionY(), 0.01);
+		assertAt(x, y, sprayer);
 
 		Sprite towel = one("ui/maojin.png");
 		int foam = alpha("content/spa/paomo.png");
@@ -215,12 +247,7 @@
 		}
 		assertNull(one("content/spa/wuzi.png"));
 
-		use(553, 252, 300, 700);
-		assertTrue(one(DaubSprite.class).getAlpha() < 255);
-		for (int i = 0; i < 3; i++) {
-			use(553, 252, 300 + 100 * (i % 2), 700);
-		}
-		assertNull(one(DaubSprite.class));
+		sprayOffDaub(553);
 	}
 
 	/**
@@ -232,12 +259,7 @@
 		open(2);
 		use(160, 272, 300, 700);
 		assertEquals(255, one(DaubSprite.class).getAlpha());
-		use(473, 252, 300, 700);
-		assertTrue(one(DaubSprite.class).getAlpha() < 255);
-		for (int i = 0; i < 3; i++) {
-			use(473, 252, 300 + 100 * (i % 2), 700);
-		}
-		assertNull(one(DaubSprite.class));
+		sprayOffDaub(473);
 	}
 
 	/**
@@ -249,10 +271,8 @@
 		open(2);
 		Sprite brush = one("ui/mianmoshua.png");
 		float x = brush.getPositionX(), y = brush.getPositionY();
-		game.drag(160, 272, 520, 285);
-		game.waitSeconds(1.5);
-		assertEquals(x, brush.getPositionX(), 0.01);
-		assertEquals(y, brush.getPositionY(), 0.01);
+		use(160, 272, 520, 285, 1.5);
+		assertAt(x, y, brush);
 	}
 
 	@Test
@@ -280,18 +300,15 @@
 			assertEquals(140, patch.getPositionY(), 0.01);
 		}
 
-		game.drag(453, 272, 250, 700);
-		game.waitSeconds(1.5);
+		use(453, 272, 250, 700, 1.5);
 		Sprite left = null;
 		for (Sprite patch : all("ui/yanmotie.png")) {
 			left = patch.getParent() != page ? patch : left;
 		}
-		assertEquals(App.blackWidth / 2 + 220, left.getPositionX(), 0.01);
-		assertEquals(590, left.getPositionY(), 0.01);
+		assertAt(App.blackWidth / 2 + 220, 590, left);
 		assertNotNull(one("content/spa/yandai.png"));
 
-		game.drag(453, 272, 450, 700);
-		game.waitSeconds(1.5);
+		use(453, 272, 450, 700, 1.5);
 		for (Sprite patch : all("ui/yanmotie.png")) {
 			assertTrue(patch.getParent() != page);
 		}
@@ -317,8 +334,7 @@
 	@Test
 	public void backFromMakeUpKeepsADraggedToolUnderTheFinger() {
 		open(0);
-		game.drag(553, 252, 150, 850);
-		WYRect before = one("ui/pengpengtou.png").getBoundingBoxRelativeToWorld();
+		WYRect before = dragSprayer();
 		game.waitSeconds(1);
 		game.tap(583, 922);
 		game.waitSeconds(1);
@@ -327,8 +343,7 @@
 		game.tap(257, 434);
 		game.waitSeconds(1);
 		assertTrue(SceneManager.getCurrentScene().getViewLayer() instanceof SpaLayer);
-		game.drag(553, 252, 150, 850);
-		WYRect after = one("ui/pengpengtou.png").getBoundingBoxRelativeToWorld();
+		WYRect after = dragSprayer();
 		assertEquals(before.origin.x, after.origin.x, 0.5);
 		assertEquals(before.origin.y, after.origin.y, 0.5);
 	}
